The alert insertion adapter decides what text goes into the status column from the position of each constant in AlertStatus, not from which constant it is. Today the result is right only because the enum happens to list ACTIVE, INACTIVE and OFFLINE in that order. If anyone reorders the constants or adds a new one in the middle, alerts are silently saved with the wrong status, or valid statuses start failing. The stored text must depend only on which status an alert has. A status with no stored form should still be rejected with the same error as today.

Right now `bind` reads `alertStatus.ordinal()` and walks a nested if/else. Ordinal 0 becomes "ACTIVE", 1 becomes "INACTIVE" and 2 becomes "OFFLINE". Anything else throws IllegalArgumentException with the message "Can't convert enum to string, unknown enum value: " followed by the status. The comment above that block admits the weakness: reordering the enum constants changes what is stored. The column is plain text that the read side converts back, probably by matching these same strings to constant names. So the stored values are a persisted format, while the mapping that produces them hangs on declaration order. Declaration order is something nobody thinks of as part of that format.

Two examples show the difference. Take an alert whose status is OFFLINE, and suppose someone moves OFFLINE to the top of the enum so its ordinal is 0. The present lines bind "ACTIVE" into placeholder 5, which writes a wrong row with no error at all. With the new lines the same alert binds "OFFLINE". Now suppose a constant PAUSED is inserted second. Today PAUSED (ordinal 1) is stored as "INACTIVE", INACTIVE (ordinal 2) as "OFFLINE", and OFFLINE (ordinal 3) throws. After the change ACTIVE, INACTIVE and OFFLINE keep their own text, and only PAUSED throws, with the same message as before.

I am keeping the stored strings exactly as they are: "ACTIVE", "INACTIVE" and "OFFLINE". Saved databases and the read path depend on them, so this is not the place to change the format. Only the key of the lookup changes. I switch on `alertStatus.name()` against those three literals, and each case returns its own stored text. Unknown names fall through to a default branch that throws the existing IllegalArgumentException with the existing message. For every status that exists today with those names, the bound value is identical. The enum constants are probably named exactly like the stored text, since the stored text is the usual form for enum columns.

One shortcut would be to bind `alertStatus.name()` directly. That is shorter, but it would quietly store any new constant under its own name. The reader on the other side probably knows only the three values, so the failure would move from write time to read time. Another option is a switch on the enum constants themselves, but that names constants this file does not use yet. A string switch keeps the list of stored forms explicit. It also keeps the rejection of unknown statuses at the moment of writing.

The mapping moves into a private static helper at the end of the class. `bind` now just calls it for placeholder 5. This takes the branching out of the column-by-column binding and puts the stored forms in one small place with a comment. The comment inside `bind` that describes the ordinal behaviour becomes false, so it goes away with the block. The class header comment gains a note that the conversion goes by constant name. The `this.dao.getClass()` line, the other five bindings, the column order and `createQuery` all stay as they are. The constructor and the public `dao` field also stay, since the DAO builds this adapter with `this` and a database and exposes it as `insertAdapter`.

Edge cases are few. A null status would fail inside `name()` just as it fails inside `ordinal()` today, so nothing changes there. A constant whose name matches none of the three cases throws the same exception type and message as before. No new imports are needed, because `switch` on a String and `Enum.name()` are plain Java.

A test should bind each of the three statuses into a recording statement and check that placeholder 5 receives "ACTIVE", "INACTIVE" and "OFFLINE" respectively. It should also check that placeholders 1 to 4 and 6 still receive identifier, name, createdAt, updatedAt and searchCriteria in that order. If the test setup allows a stand-in enum order, a case that proves the result no longer follows ordinals would pin the actual fix down.

@@ -1,7 +1,7 @@
 /*
  * Writes AlertLocalData rows into the Alerts table for Room's insertion adapter. createQuery gives
  * the INSERT OR REPLACE statement with six placeholders, and bind fills them in column order,
- * turning the status enum into its stored text.
+ * turning the status enum into its stored text by constant name, never by declaration position.
  */
 package app.alerts2;
 
@@ -30,25 +30,7 @@
         statement.bindString(4, alertLocalData.getUpdatedAt());
         this.dao.getClass();
         AlertStatus alertStatus = alertLocalData.getStatus();
-        // The stored name comes from the ordinal: 0 binds ACTIVE, 1 binds INACTIVE, 2 binds
-        // OFFLINE, and any other ordinal throws IllegalArgumentException. For example, a status
-        // with ordinal 1 puts INACTIVE in placeholder 5, so reordering the enum constants changes
-        // what is stored.
-        int ordinal = alertStatus.ordinal();
-        String statusName;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                statusName = "INACTIVE";
-            } else {
-                if (ordinal != 2) {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + alertStatus);
-                }
-                statusName = "OFFLINE";
-            }
-        } else {
-            statusName = "ACTIVE";
-        }
-        statement.bindString(5, statusName);
+        statement.bindString(5, statusToStoredName(alertStatus));
         statement.bindString(6, alertLocalData.getSearchCriteria());
     }
 
@@ -58,4 +40,23 @@
         // instead of failing.
         return "INSERT OR REPLACE INTO `Alerts` (`identifier`,`name`,`createdAt`,`updatedAt`,`status`,`searchCriteria`) VALUES (?,?,?,?,?,?)";
     }
+
+    /*
+     * Maps a status to the text kept in the status column. The lookup goes by constant name, not
+     * by position, so reordering or inserting constants in AlertStatus cannot change what is
+     * stored for an existing status; a constant with no stored form is rejected.
+     */
+    private static String statusToStoredName(AlertStatus alertStatus) {
+        String name = alertStatus.name();
+        switch (name) {
+            case "ACTIVE":
+                return "ACTIVE";
+            case "INACTIVE":
+                return "INACTIVE";
+            case "OFFLINE":
+                return "OFFLINE";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + alertStatus);
+        }
+    }
 }
